A reset of the echo canceller should not cost the caller anything, but today it does. Models supplied through setPnnParam are replaced by the bundled ones at the next init, the capture frame that reveals a new format or link mode comes back as 0 with no output, and on a headset change another thread can reach the canceller between its release and its re-initialisation. The bundled models are also trusted to arrive in one read. We want supplied models to stay in force, that frame handled like any other, resets indivisible, and bundled models loaded whole.

I start from what a reset means here. When the link mode, headset state, sample rate or channel count changes, the wrapper releases the native canceller and initialises it again with the stored values. To the capture side that should look like a short reconfiguration. In the present code it also drops a model choice, drops a frame, and briefly exposes a released canceller. I treat these as one piece of work, because they all come from the same sequence.

The model choice is the clearest loss. setPnnParam passes its two buffers straight to aecProcess_ and remembers nothing. init, right after the native init, opens the two bundled files whenever the engine session has a context and calls aecProcess_.setPnnParam with them. So any pair a caller has supplied is overwritten the next time init runs, and every reset runs init. The same happens to a caller who supplies a pair before the first init. Nothing tells the caller that the choice has gone.

The fix that fits is for the wrapper to own the choice. setPnnParam keeps the pair, and init prefers it over the bundled files. The alternative is to ask callers to supply the pair again after each reset, but a reset can start inside process, where the caller gets no signal that it happened. Only this class knows the moment, so this class should do the reapplying.

I store copies and not the caller's arrays. Today the buffers matter only for the duration of the call, so a caller may reuse or clear them afterwards. If I held the references, a later reset could hand over whatever those arrays contain by then. A clone costs memory of the size of the models, which I accept for a pair that has to outlive the call.

Null needs a decision, because setPnnParam forwards null today without complaint, and a careless clone would throw first. I keep forwarding exactly what was passed, and I remember the pair only if both parts are present. A call with a null part therefore clears the remembered pair, and the next init goes back to the bundled files. That gives callers a way to return to the default without a further method, and half a custom pair is never combined with anything.

The bundled files have their own weakness. The buffers are sized from available() and filled by one read each, and the counts are only logged. InputStream promises neither that available() is the whole length nor that one read fills the array. Suppose a weights file is 100000 bytes, available() reports 100000 and the read returns 65536. The native side then receives a 100000-byte array whose last 34464 bytes are zero, and the log line with 65536 is the only trace. With a loop that reads until -1, the array holds all 100000 bytes. Asset streams probably do deliver everything at once in most cases, but a reset repeats this load, so it should not depend on luck.

I move the loading out of init into a private method that picks the pair, with a small helper that reads one asset to the end. The helper closes its own stream in a finally block through StreamUtils.closeQuietly, as the code already does. The catch stays as broad as it is now, with the same message, so a missing file still leaves init's return value alone. The size message also keeps its text. Its numbers become the lengths of the arrays handed over, which equal the old ones whenever a single read was complete.

Next comes the frame. process compares the incoming link mode, rate and channel count with the stored ones, and on a mismatch it stores the new values, resets, and returns 0 without touching dst. Take 48000 Hz mono stored, link mode off, and a frame arriving at 16000 Hz mono. Today the call returns 0 and dst holds whatever was in it before. The next 16000 Hz frame passes the comparison and is handled. Nothing is wrong with the first frame, though: once the reset is done, the canceller is configured for precisely that format.

So I drop the early return and let the call continue. In the same example the reset runs, the comparison values match the arguments, and the 16000 Hz frame goes to the native process at 16000 Hz, whose result is returned. In link mode the frame is copied through, because a fresh init waits for renderData before cancelling, and ret probably keeps its initial -1 as it does for any bypassed frame. The capture helper assigns this return value to a length variable, so what it does with a non-zero value on such a frame deserves a check. It must already cope with those values on the frames that follow.

One small side effect is that mProcessCount now counts the frame that caused the reset. It skipped that frame before. I think this is more accurate, since the frame is now really processed, and I have no reason to compensate for it.

The third loss is about threads. resetAecProcess calls releaseRes and then init, and each takes lock_ separately. When the reset starts from process the lock is already held, so the pair is indivisible there. When it starts from headsetIn, or from the direct call that the capture helper also makes, the lock is free between the two. A process call on the capture thread can enter at that point and, outside link mode, probably reaches native code that has just been released.

Holding lock_ across the whole of resetAecProcess closes the gap for every route, and because Java monitors are reentrant the nested calls and the call from process are unaffected. headsetIn also compares and stores the two flags with no lock, while process reads and writes mIsLinkMoe under it. I bring the comparison, the store and the reset under one hold, and fold the needReset variable into a single condition with the same meaning: if both flags equal the stored ones, return. The price is that a capture call may wait for a full reset, asset loading included. process already pays that when it starts a reset itself, and waiting is better than running on a released object.

I leave the result of a failed native init alone. The reset ignores it today, and the following frame goes on regardless. With my change the current frame does so one call earlier, which is the same exposure and not a new kind. Gating on that result would alter how process behaves after any failed init, and I do not want to decide that in passing.

Tests should pin down four things. After setPnnParam with a complete pair, a reset must hand the same bytes over again, even if the caller has overwritten its arrays meanwhile, and after a call with a null part the next init must use the bundled files. A stream that returns a few bytes per read must yield the full content. A frame with a changed rate must leave dst written and must not return a bare 0 from the reset path. Finally, a process call started during headsetIn must not run between the release and the init. The native object will probably have to be mocked for this, with the order of calls recorded.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native echo canceller (AECProcess) that takes near-end capture frames through process
  * and far-end playback frames through renderData, with every native call made under lock_. init
- * configures the native side. When the engine session has a context, init also loads two model
- * assets and hands them over with setPnnParam. When the link mode, headset state, sample rate or
- * channel count changes, resetAecProcess runs, releasing and re-initialising with the stored
+ * configures the native side and hands over a model pair: the one last given to setPnnParam, or
+ * else two bundled assets when the engine session has a context. When the link mode, headset
+ * state, sample rate or channel count changes, resetAecProcess runs, releasing and
+ * re-initialising under a single hold of lock_, again with the same models and the stored
  * values. In link mode, process copies input through unchanged until renderData has run once since
  * the last init or releaseRes.
  */
@@ -19,6 +20,8 @@
 
 import xmg.mobilebase.util.bytes.StreamUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -35,8 +38,8 @@
     private boolean isFarStart_ = false;
     private boolean mIsLinkMoe;
     /**
-     * Guards the native object and the stored format and mode fields; the nested calls made during
-     * a reset re-enter it, which Java's reentrant monitors allow.
+     * Guards the native object, the stored format and mode fields and the caller's models; a reset
+     * holds it throughout, and the nested calls re-enter it, which Java's reentrant monitors allow.
      */
     private Object lock_ = new Object();
     /**
@@ -47,6 +50,15 @@
     private int mRenderCount = 0;
     private final int mLogThreshold = 200;
     private boolean mIsHeadsetIn = false;
+    private final String mPnnProtoAsset = "pnn/ai_denoisel_0624.tnnproto";
+    private final String mPnnModelAsset = "pnn/ai_denoisel_0616.tnnmodel";
+    private final int mReadChunkSize = 8192;
+    /**
+     * Copies of the last complete pair given to setPnnParam, handed over again by every init. Both
+     * are null while the bundled assets are in use.
+     */
+    private byte[] customProto_ = null;
+    private byte[] customModel_ = null;
 
 
     public AudioAECProcess() {
@@ -76,30 +88,26 @@
 
     /**
      * Resets only when at least one flag differs from the stored value, so repeated calls with the
-     * same state do nothing; the compare and store happen outside lock_, while the release and
-     * init inside the reset each take it.
+     * same state do nothing; the compare, the store and the reset happen under one hold of lock_,
+     * so process never sees new flags with the old canceller.
      */
     public void headsetIn(boolean isLinkMode, boolean isHeaadSet) {
-        boolean needReset = false;
-        if (isLinkMode != mIsLinkMoe) {
-            needReset = true;
-        }
-        if (mIsHeadsetIn != isHeaadSet) {
-            needReset = true;
-        }
-        if (!needReset) {
-            return;
-        }
-        mIsLinkMoe = isLinkMode;
-        mIsHeadsetIn = isHeaadSet;
-        Logger.i(TAG, "isLinkMode:" + isLinkMode + "isHeaadSet:" + isHeaadSet);
-        resetAecProcess();
+        synchronized (lock_) {
+            if (isLinkMode == mIsLinkMoe && isHeaadSet == mIsHeadsetIn) {
+                return;
+            }
+            mIsLinkMoe = isLinkMode;
+            mIsHeadsetIn = isHeaadSet;
+            Logger.i(TAG, "isLinkMode:" + isLinkMode + "isHeaadSet:" + isHeaadSet);
+            resetAecProcess();
+        }
     }
 
     /**
      * Stores the mode flags and clears isFarStart_ even when the library failed to load, but
      * updates sampleRate_ and channels_ only when it loaded. Returns the native init result, or
-     * false if the library is missing; the model-loading outcome does not affect it.
+     * false if the library is missing; the model-loading outcome does not affect it. Models given
+     * to setPnnParam earlier take the place of the bundled ones.
      */
     public boolean init(int sample_rate, int channels, boolean isLinkMode, boolean isHeaadSet) {
         boolean nRet = false;
@@ -112,33 +120,7 @@
                 nRet = aecProcess_.init(sample_rate, channels, isLinkMode, isHeaadSet);
                 sampleRate_ = sample_rate;
                 channels_ = channels;
-                InputStream inputStreamNet = null;
-                InputStream inputStreamWeights = null;
-                try {
-                    Context tempContext_ = AudioEngineSession.shareInstance().getEngineContext();
-                    if (tempContext_ != null) {
-                        AssetManager assetManager = tempContext_.getAssets();
-                        inputStreamNet = assetManager.open("pnn/ai_denoisel_0624.tnnproto");
-                        inputStreamWeights = assetManager.open("pnn/ai_denoisel_0616.tnnmodel");
-                        // Buffer sizes come from available(), and a single read fills each buffer;
-                        // the byte counts actually read are only logged.
-                        int netSize = inputStreamNet.available();
-                        int weightsSize = inputStreamWeights.available();
-                        byte[] netBuffer = new byte[netSize];
-                        byte[] weightsBuffer = new byte[weightsSize];
-                        int nReadNetSize = inputStreamNet.read(netBuffer);
-                        int nReadWeightsSize = inputStreamWeights.read(weightsBuffer);
-                        aecProcess_.setPnnParam(netBuffer, weightsBuffer);
-                        Logger.i(TAG, "pnn netReadSize:" + nReadNetSize + ",weightReadSize:" + nReadWeightsSize);
-                    } else {
-                        Logger.i(TAG, "pnn context do not setting");
-                    }
-                } catch (Exception e) {
-                    Logger.i(TAG, "no pnn file:" + e);
-                } finally {
-                    StreamUtils.closeQuietly(inputStreamNet);
-                    StreamUtils.closeQuietly(inputStreamWeights);
-                }
+                applyPnnParam();
             }
         }
         return nRet;
@@ -146,15 +128,15 @@
 
     public int process(byte[] src, byte[] dst, int num_byte, int sample_rate, int channels, boolean isLinkMode) {
         synchronized (lock_) {
-            // A format or mode change resets the canceller and returns 0 without writing dst. For
-            // example, with 48000 Hz mono stored, a 16000 Hz frame triggers a reset. The next
-            // 16000 Hz frame is then processed normally.
+            // A format or mode change resets the canceller first; the frame that revealed it then
+            // goes on like any other. For example, with 48000 Hz mono stored, a 16000 Hz frame
+            // triggers a reset and is itself handled at 16000 Hz. In link mode it is copied
+            // through, because the reset waits for far-end audio again.
             if (mIsLinkMoe != isLinkMode || sampleRate_ != sample_rate || channels != channels_) {
                 sampleRate_ = sample_rate;
                 channels_ = channels;
                 mIsLinkMoe = isLinkMode;
                 resetAecProcess();
-                return 0;
             }
             mProcessCount++;
             int ret = -1;
@@ -209,21 +191,75 @@
     }
 
     /**
-     * Not synchronized itself; it reuses the last stored rate, channels and flags, and when called
-     * from process it runs with lock_ already held.
+     * Holds lock_ across the release and the init, so that no process or renderData call reaches
+     * the canceller between the two. It reuses the last stored rate, channels and flags, and the
+     * models last given to setPnnParam, if any.
      */
     public void resetAecProcess() {
-        Logger.i(TAG, "reset aec process");
-        releaseRes();
-        init(sampleRate_, channels_, mIsLinkMoe, mIsHeadsetIn);
+        synchronized (lock_) {
+            Logger.i(TAG, "reset aec process");
+            releaseRes();
+            init(sampleRate_, channels_, mIsLinkMoe, mIsHeadsetIn);
+        }
     }
 
     /**
      * Forwards the model buffers to the native object without checking whether the library loaded.
+     * A complete pair is also copied and handed over again by every later init, in place of the
+     * bundled assets; a call with a null part forgets that pair, so later inits use the assets.
      */
     public void setPnnParam(byte[] proto, byte[] pnnModel) {
         synchronized (lock_) {
+            boolean isComplete = proto != null && pnnModel != null;
+            customProto_ = isComplete ? proto.clone() : null;
+            customModel_ = isComplete ? pnnModel.clone() : null;
             aecProcess_.setPnnParam(proto, pnnModel);
         }
     }
+
+    /**
+     * Hands the model pair in force to a freshly initialised canceller. Called from init with
+     * lock_ held; a failure is only logged and leaves the canceller without a new pair.
+     */
+    private void applyPnnParam() {
+        try {
+            if (customProto_ != null && customModel_ != null) {
+                aecProcess_.setPnnParam(customProto_, customModel_);
+                Logger.i(TAG, "pnn set by caller");
+                return;
+            }
+            Context tempContext_ = AudioEngineSession.shareInstance().getEngineContext();
+            if (tempContext_ != null) {
+                AssetManager assetManager = tempContext_.getAssets();
+                byte[] netBuffer = readAsset(assetManager, mPnnProtoAsset);
+                byte[] weightsBuffer = readAsset(assetManager, mPnnModelAsset);
+                aecProcess_.setPnnParam(netBuffer, weightsBuffer);
+                Logger.i(TAG, "pnn netReadSize:" + netBuffer.length + ",weightReadSize:" + weightsBuffer.length);
+            } else {
+                Logger.i(TAG, "pnn context do not setting");
+            }
+        } catch (Exception e) {
+            Logger.i(TAG, "no pnn file:" + e);
+        }
+    }
+
+    /**
+     * Reads one asset to its end, however many reads that takes, and closes its stream.
+     */
+    private byte[] readAsset(AssetManager assetManager, String path) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(path);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[mReadChunkSize];
+            int nRead = inputStream.read(chunk);
+            while (nRead != -1) {
+                output.write(chunk, 0, nRead);
+                nRead = inputStream.read(chunk);
+            }
+            return output.toByteArray();
+        } finally {
+            StreamUtils.closeQuietly(inputStream);
+        }
+    }
 }
